The Breeze vortex ignores terrain. It captures any eligible entity within reach of the carrier's path, even one on the far side of a wall or floor, so items and small mobs get pulled through solid blocks. Riders are also placed on fixed-radius rings every tick, so near a wall they sit inside blocks, can suffocate, and are released inside blocks when the carrier is removed. The vortex should only take what it can reach through open space, and should keep riders out of terrain while they orbit and when they are let go.

Capture happens in two places today. In captureNearby, candidates are filtered by isSafeCaptureCandidate and by distanceToChord(candidate.position(), start, end) <= CAPTURE_RADIUS. canCaptureAsPassenger repeats the same rule through isInsideCurrentSweep, so the two answers match. Neither looks at blocks. A sweep with a 3.5-block radius easily reaches the other side of a one-block wall or up through a floor. Nothing stops an item lying in the next room from being mounted and drawn through the wall.

Placement works the same way. orbitPosition returns carrier.position() plus a ring offset whose radius is 1.05, 1.39, 1.73 or 2.07. tick sets each rider there with setPos and derives its velocity from the next tick's point. releaseBeforeCarrierRemoval puts each rider at its current orbit point before handing over momentum. When the carrier flies along a corridor or grazes a wall, the outer rings lie inside solid blocks. Mobs are then pushed into the wall every tick, and at release they are left exactly where the wall is.

I want one theme carried through consistently: the vortex respects terrain. Capture must need a clear line through open space, and orbit points must be moved out of terrain. Both rules go where the existing shared paths already meet, so server capture, the passenger check, server placement, client placement and release keep agreeing with each other.

For capture, the distance to the chord is already computed as the distance to the closest point on the segment. I turn distanceToChord into closestPointOnChord, which returns that point itself. It keeps the same degenerate-segment handling (it returns start) and the same clamp to [0,1]. A new isWithinSweep first runs the cheap distance test against CAPTURE_RADIUS. Only if that passes does it cast a block ray, through level.clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, from that closest point to the centre of the candidate's bounding box. The candidate is accepted only when the ray misses. I aim at the box centre, not the feet, because the feet of a grounded entity sit exactly on a block face, and a ray ending there could register a hit on the floor. captureNearby's filter and isInsideCurrentSweep both call isWithinSweep, so the comment in canCaptureAsPassenger that says it matches tick-time capture stays true. isInsideCurrentSweep passes carrier.level(), which works on the client as well, since canAddPassenger probably gets asked there too.

I chose a ray from the closest chord point over a ray from the carrier's current position on purpose. The sweep exists so that a fast carrier still catches entities it passed mid-tick. Measuring line of sight from the current position would wrongly reject an entity beside the start of the segment whenever a pillar stands between it and the end. The closest point on the path is the natural place the vortex "touched" the entity.

Here is a concrete case. The carrier is at (0,0,0) with motion (1,0,0), so the chord runs from (-1,0,0) to (0,0,0). An item sits at (0,0,3). The closest point is (0,0,0) at distance 3, which is within 3.5, so today the item is captured. Under the new rule, if a full block fills the space between z = 1 and z = 2 on that line, the ray hits it and the item stays put. With nothing in between, the ray misses and the result is unchanged. Open-air behaviour is therefore identical to today, and only walled-off candidates change outcome.

For placement, I keep the angle and height formulas exactly as they are and only change the radius when needed. orbitPosition first tries the planned point. If the rider's current bounding box, translated to that point, collides according to level.noCollision, the radius shrinks in even steps toward the carrier's axis. A small constant sets the number of steps. With four steps, the 2.07 ring tries 1.55, 1.04, 0.52 and finally 0.0, all at the same height. If even the axis point is blocked, the carrier's own position is returned, which is what clientOrbitPosition already returns when no Breeze is found.

I prefer shrinking the radius over other options. I considered clipping a ray from the carrier to the orbit point and stopping at the hit, but that puts the rider's origin on the block face and leaves half its box in the wall. Skipping the ring slot would shuffle other riders. Pulling inward keeps the rider's angle, so the swirl still reads as a rotation, and it only needs a box test.

Because the resolution lives inside orbitPosition, every caller gets it for free. tick computes current and next with it, so the velocity still points at where the rider will be next tick, now including the inward pull. clientOrbitPosition uses it too, so the client draws riders where the server puts them, as long as both sides see the same blocks. releaseBeforeCarrierRemoval places riders at the resolved current point, so nobody is released inside a wall, and the release momentum's orbit component is taken from resolved points as well. The Breeze itself is untouched: it is still released at carrier.position().

Several edge cases need attention. level.noCollision also considers the world border and entities that can block others, such as boats. That is reasonable, because a rider should not be pushed into those either. It probably ignores the rider's fellow passengers on the same vehicle, though that still has to be checked in case shared-vehicle riders block each other's outer rings. Translating the rider's existing box keeps its own size, whether it is a 0.25-wide item or a 0.9-wide mob, without needing its dimensions separately. A carrier skimming so close to a surface that the closest chord point lies inside a block makes the ray hit immediately, so nothing is captured there. I accept that, because an entity reached only through the inside of a block is exactly what should be refused.

Cost is modest. The ray is cast only for candidates that already passed the eligibility and distance tests, and at most MAX_CAPTURED_ENTITIES riders exist. Placement runs up to five box tests per orbit call, and tick makes two calls per rider. In open air only the first test runs.

The comments have to follow. The class header now says capture skips walled-off entities, that blocked orbit points are pulled in, and that the client and server agree when they see the same blocks. The bounds comment in captureNearby mentions the line-of-sight test alongside the segment-distance trim. The distanceToChord example becomes an example of the closest point. The new step constant documents the fractions it produces. New imports are needed for ClipContext, Level and HitResult.

Tests should cover the following. A candidate behind a solid wall inside CAPTURE_RADIUS is refused by both captureNearby and canCaptureAsPassenger, while the same layout without the wall still captures. A slot-3 rider next to a wall gets a point whose box does not collide, at the original angle and height. A rider enclosed on all sides ends up at carrier.position(). Consecutive ticks in open air produce the same points as the unmodified formula. A release next to a wall leaves every rider in free space.

@@ -1,9 +1,11 @@
 /*
  * Turns a projectile that carries a Breeze Spawn Egg and has a Breeze rider into a vortex. On each
  * server tick it mounts eligible item entities and small non-player mobs found near the path the
- * carrier moved that tick, then places every non-Breeze rider on an orbit around the carrier.
- * Server ticks, client placement and release all compute positions with orbitPosition, so they
- * agree. Before the carrier is removed, releaseBeforeCarrierRemoval dismounts the riders and hands
+ * carrier moved that tick and not walled off from that path by solid blocks, then places every
+ * non-Breeze rider on an orbit around the carrier. An orbit point where the rider would overlap
+ * terrain is pulled in toward the carrier until the rider fits. Server ticks, client placement and
+ * release all compute positions with orbitPosition, so they agree while both sides see the same
+ * blocks. Before the carrier is removed, releaseBeforeCarrierRemoval dismounts the riders and hands
  * their motion to IntuitivePayloadEvents as decaying momentum. No state is stored here; everything
  * is derived from the carrier's passengers and tick count.
  */
@@ -29,7 +31,10 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.breeze.Breeze;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -58,6 +63,11 @@
      * Radians added per tick, so one revolution takes about 15 ticks (2π / 0.42 ≈ 14.96).
      */
     private static final double ANGULAR_SPEED = 0.42;
+    /**
+     * Number of evenly spaced radius cuts tried when a rider would overlap terrain at its planned
+     * orbit point; 4 tries 75%, 50%, 25% and 0% of the planned radius.
+     */
+    private static final int OBSTRUCTED_ORBIT_STEPS = 4;
 
     private BreezeVortexPayload() {
     }
@@ -188,14 +198,15 @@
         Vec3 middle = start.add(end).scale(0.5);
         // The box surrounds the segment, padded by CAPTURE_RADIUS on every side. For example, a
         // 2-block move along x gives a box 9 wide in x and 7 in y and z; the exact
-        // segment-distance test in the filter then trims the corners.
+        // segment-distance test in the filter then trims the corners, and its line-of-sight test
+        // drops anything walled off from the path.
         AABB bounds = AABB.ofSize(middle,
                 Math.abs(end.x - start.x) + CAPTURE_RADIUS * 2.0,
                 Math.abs(end.y - start.y) + CAPTURE_RADIUS * 2.0,
                 Math.abs(end.z - start.z) + CAPTURE_RADIUS * 2.0);
         List<Entity> candidates = level.getEntities(carrier, bounds,
                 candidate -> isSafeCaptureCandidate(carrier, breeze, candidate)
-                        && distanceToChord(candidate.position(), start, end) <= CAPTURE_RADIUS);
+                        && isWithinSweep(level, carrier, candidate, start, end));
         for (Entity candidate : candidates) {
             // The post-decrement means that with 2 slots left, the first two candidates mount and
             // the third stops the loop; candidates are taken in the order level.getEntities
@@ -229,27 +240,47 @@
     }
 
     /**
-     * Returns the distance from the point to the closest point on the segment from start to end.
-     */
-    private static double distanceToChord(Vec3 point, Vec3 start, Vec3 end) {
+     * Returns the point on the segment from start to end that is closest to the given point.
+     */
+    private static Vec3 closestPointOnChord(Vec3 point, Vec3 start, Vec3 end) {
         Vec3 chord = end.subtract(start);
         double lengthSquared = chord.lengthSqr();
         // A near-zero-length segment, such as a carrier that is not moving, is treated as a single
         // point; this avoids dividing by almost zero.
         if (lengthSquared < 1.0E-12) {
-            return point.distanceTo(start);
+            return start;
         }
         // The projection is clamped to [0,1], so points beyond either end are measured to that
         // end. For example, with start (0,0,0), end (2,0,0) and point (3,1,0), the parameter 1.5
-        // becomes 1, giving a distance of √2 to (2,0,0).
+        // becomes 1, giving (2,0,0) at a distance of √2.
         double parameter = Math.clamp(point.subtract(start).dot(chord) / lengthSquared, 0.0, 1.0);
-        return point.distanceTo(start.add(chord.scale(parameter)));
+        return start.add(chord.scale(parameter));
     }
 
     private static boolean isInsideCurrentSweep(IntuitiveProjectile carrier, Entity candidate) {
         Vec3 end = carrier.position();
         Vec3 start = end.subtract(carrierMovement(carrier));
-        return distanceToChord(candidate.position(), start, end) <= CAPTURE_RADIUS;
+        return isWithinSweep(carrier.level(), carrier, candidate, start, end);
+    }
+
+    /**
+     * Accepts a candidate whose position lies within CAPTURE_RADIUS of the segment and whose
+     * bounding-box centre can be reached from the closest point on the segment without passing
+     * through a solid block, so the vortex does not pull entities through walls or floors.
+     */
+    private static boolean isWithinSweep(Level level, IntuitiveProjectile carrier, Entity candidate,
+            Vec3 start, Vec3 end) {
+        Vec3 closest = closestPointOnChord(candidate.position(), start, end);
+        if (candidate.position().distanceTo(closest) > CAPTURE_RADIUS) {
+            return false;
+        }
+        // The ray aims at the box centre rather than the feet, which rest on a block face.
+        return hasClearLine(level, carrier, closest, candidate.getBoundingBox().getCenter());
+    }
+
+    private static boolean hasClearLine(Level level, IntuitiveProjectile carrier, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
+                carrier)).getType() == HitResult.Type.MISS;
     }
 
     private static List<Entity> capturedPassengers(IntuitiveProjectile carrier, @Nullable Breeze breeze) {
@@ -273,7 +304,24 @@
         // through 0.55, 0.77 and 0.99, plus a ±0.28 bob at 1.7 times the orbit angle.
         double radius = 1.05 + (index % 4) * 0.34;
         double height = 0.55 + (index % 3) * 0.22 + Math.sin(angle * 1.7) * 0.28;
-        return carrier.position().add(Math.cos(angle) * radius, height, Math.sin(angle) * radius);
+        Vec3 center = carrier.position();
+        // When the rider's box would overlap terrain at the planned point, the radius is cut in
+        // even steps down to zero at the same angle and height; for example, the 2.07 ring tries
+        // 1.55, 1.04, 0.52 and 0.0. If every step is blocked, the carrier's position is used.
+        for (int step = 0; step <= OBSTRUCTED_ORBIT_STEPS; step++) {
+            double scaledRadius = radius * (OBSTRUCTED_ORBIT_STEPS - step) / OBSTRUCTED_ORBIT_STEPS;
+            Vec3 target = center.add(Math.cos(angle) * scaledRadius, height, Math.sin(angle) * scaledRadius);
+            if (fitsAt(carrier.level(), passenger, target)) {
+                return target;
+            }
+        }
+        return center;
+    }
+
+    private static boolean fitsAt(Level level, Entity passenger, Vec3 target) {
+        // The rider's current box is moved to the target, so each rider is tested at its own size.
+        AABB box = passenger.getBoundingBox().move(target.subtract(passenger.position()));
+        return level.noCollision(passenger, box);
     }
 
     private static Vec3 carrierMovement(IntuitiveProjectile carrier) {
